The building detail screen always offers all three review actions (large pass, detail return, detail pass) whenever it is not in add mode. A screen that opens it cannot limit these to the actions that fit the current user or the building's stage. Callers should be able to pass, as the intent extra `EXTRA_REVIEW_TYPES`, the review type ids to offer. Without that extra, all three stay available as today.

Right now `onGetMenus` returns null in add mode. Otherwise it always builds the same three entries in a fixed order: `MENU_ID_LARGE_PASS`, `MENU_ID_DETALEMENT_RETURN` and `MENU_ID_DETALEMENT_PASS`. Each menu id is the `SubmitBuildPresenter` review type id itself. Nothing about who opened the screen or why can narrow that set. A list that only handles detail review, for example, still shows "large pass" on every building, and the user can confirm and submit it. The screen has no input that would let it know better.

The opening screen already knows the context, so it should say which review types apply. The natural carrier is an int array extra on the intent. The menu ids are the type ids, so callers can pass the `SubmitBuildPresenter` constants directly and the screen filters against its own menu ids without any mapping. I prefer this to a subclass per role or an overridable hook. The existing callers open the screen through a shared helper that takes the class, so an intent extra is the least intrusive way to carry extra options. I make the key a public constant because callers must use it by name.

The default must not move. When the extra is absent, `getIntArrayExtra` gives null, and null means "offer everything", so current callers still get exactly three entries in the same order. The test that clicks `onGetMenus().get(2)` still reaches the detail-pass action. I also check `getIntent()` for null, since the screen can be created by a harness without a launching intent. If the caller passes an array that matches none of the three ids, the list ends up empty. I return null in that case, the same thing add mode returns, so the base class treats it as "no review entries" rather than getting an empty list. Order stays the fixed order, whatever order the caller lists the ids in. Unknown ids in the array are simply ignored.

For example, with no extra on a non-add screen, the menus are large pass, detail return and detail pass, before and after the change. With an extra holding `DETALEMENT_EXAMINE_RETURN` and `DETALEMENT_EXAMINE_PASS`, the present code still shows all three. The new code shows detail return then detail pass, so `get(1)` is detail pass. With an empty array, the new code returns null and no review entry appears.

`onMenuClick` and `submit` need no change, because they act only on the menu that was offered. The file header says three review actions are offered outside add mode, which becomes "up to three". Tests should check three things. Without the extra there are three entries in the current order. A two-id extra yields exactly those two in fixed order. An empty array yields null.

@@ -1,6 +1,6 @@
 /*
  * Detail screen for one building. The base class shows the editable lines, while this class
- * supplies a SaveBuildPresenter for loading and saving and, outside add mode, three review actions
+ * supplies a SaveBuildPresenter for loading and saving and, outside add mode, up to three review actions
  * as menu entries. Picking an action asks for confirmation, then uploads the current edit model
  * through a new SubmitBuildPresenter carrying the action id and title. On success the building is
  * downloaded again, so the screen shows its state after the review.
@@ -34,6 +34,12 @@
     private static final int MENU_ID_DETALEMENT_RETURN = SubmitBuildPresenter.DETALEMENT_EXAMINE_RETURN;
     private static final int MENU_ID_DETALEMENT_PASS = SubmitBuildPresenter.DETALEMENT_EXAMINE_PASS;
 
+    /**
+     * Optional int array extra with the SubmitBuildPresenter review type ids to offer as menus.
+     * Without it all three review actions are offered.
+     */
+    public static final String EXTRA_REVIEW_TYPES = "extra_review_types";
+
     @Override
     protected void onCreateUI(android.os.Bundle savedInstanceState) {
         super.onCreateUI(savedInstanceState);
@@ -64,11 +70,32 @@
         if (isAddMode) {
             return null;
         }
+        int[] allowed = getIntent() == null ? null : getIntent().getIntArrayExtra(EXTRA_REVIEW_TYPES);
         List<Menu> menus = new ArrayList<>();
-        menus.add(menu(MENU_ID_LARGE_PASS, R.string.building_large_pass));
-        menus.add(menu(MENU_ID_DETALEMENT_RETURN, R.string.building_detalement_return));
-        menus.add(menu(MENU_ID_DETALEMENT_PASS, R.string.building_detalement_pass));
-        return menus;
+        if (isReviewAllowed(allowed, MENU_ID_LARGE_PASS)) {
+            menus.add(menu(MENU_ID_LARGE_PASS, R.string.building_large_pass));
+        }
+        if (isReviewAllowed(allowed, MENU_ID_DETALEMENT_RETURN)) {
+            menus.add(menu(MENU_ID_DETALEMENT_RETURN, R.string.building_detalement_return));
+        }
+        if (isReviewAllowed(allowed, MENU_ID_DETALEMENT_PASS)) {
+            menus.add(menu(MENU_ID_DETALEMENT_PASS, R.string.building_detalement_pass));
+        }
+        // If the extra allows none of the actions, behave as in add mode.
+        return menus.isEmpty() ? null : menus;
+    }
+
+    private static boolean isReviewAllowed(int[] allowed, int typeId) {
+        // Without the extra every review action is offered.
+        if (allowed == null) {
+            return true;
+        }
+        for (int type : allowed) {
+            if (type == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Menu menu(int id, int titleRes) {
